The category part of the bookshelf screen gives no feedback while it loads. If loading fails, a toast appears and the area stays blank. The only way to try again is to leave the screen and come back. If the server returns no categories, nothing at all is shown.

The banner above it already handles all of this: it shows progress, offers a reload button on failure and shows an empty message. The categories should behave the same way, so a flaky network does not leave users facing an empty shelf with no way out.

Today `initGridView` looks up `ll_books_catagory_grid` and immediately starts a `LoadCategoryAndBooksTask` on the thread pool. It passes the categories URL and `shelfid` as the two parameters. The task's `onPreExecute` does nothing beyond calling super. Between the moment the screen appears and the moment `onPostExecute` runs, the category area is simply empty, with no spinner or other sign that anything is happening.

`onPostExecute` has two branches. On a null result it shows a long toast reading "暂无分类信息" and adds no rows. Otherwise it loops over the result and inflates one titled row with a `MyGridView` per column map. So a failed request ends with a blank area once the toast fades. An empty list also ends with a blank area, because the loop runs zero times and nothing says why. In both cases the user has no way to ask for the data again, because the task is only ever started from `initGridView`, which runs once from `onCreate`.

The banner code in the same class already solves exactly this problem. `LoadBannerTask.onPreExecute` shows `pbBanner`, hides the empty text and the reload button, and clears the button's listener. Its `onPostExecute` distinguishes null (reload button that calls `loadBanner`), size zero (empty text) and data. Giving the categories the same three-way behaviour is the natural, consistent fix, and users will expect the two halves of the screen to act alike.

The banner gets its progress bar, button and text from the `fl_container_banner` layout. For the categories I don't want to assume the `activity_bookshuji` layout holds matching widgets, and I shouldn't invent new layout ids or string resources that may not exist. So I'll build the three status views in code: a `ProgressBar`, a `Button` and a `TextView`, wrapped in a vertical `LinearLayout` centred horizontally with `Gravity.CENTER_HORIZONTAL`. That container goes into `ll_books_catagory_grid` before the task starts. Because the rows are only appended later in `onPostExecute`, the status container always sits ahead of them in the list. Building it in code needs one new import, `android.view.Gravity`. `LinearLayout.LayoutParams` is reachable through the existing `LinearLayout` import, and `MATCH_PARENT` and `WRAP_CONTENT` come from the already imported `ViewGroup.LayoutParams`.

For the texts I stay with literal Chinese strings, as the existing toast does. The empty message reuses "暂无分类信息", which already means "no category information" and so fits the empty-list case. The reload button reads "重新载入", the same wording the banner comments use for the reload action. I keep the toast on the null branch unchanged, so the current feedback stays and the button is added next to it.

For reloading, the task start has to be callable from more than one place. I'll move it out of `initGridView` into a private method modelled on `loadBanner`, which `initGridView` calls once after building the status views. The retry click listener calls the same method. It reads the `shelfid` field, which `onCreate` sets from the "config" preferences before `initGridView` runs and never changes afterwards. So a retry sends exactly the same two parameters as the first attempt. The comment in `onCreate` about why `shelfid` must be read first mentions only the initial start; I'll reword it so it covers the reload path too. I keep the existing debug print and the comment about `params[0]` and `params[1]` together with the executor call, since they describe that call.

In `onPreExecute` the task makes the status container visible and shows the progress bar. It hides the empty text and the reload button and sets the button's listener to null, just as the banner task does. Clearing the listener matters: a second tap during a reload must not start a parallel task. Two parallel tasks would each append a full set of rows if both succeeded.

In `onPostExecute` the progress bar is hidden first, whatever the outcome. On null the toast shows as before, the reload button gets a listener that restarts the load, and the button becomes visible. On an empty list the empty text becomes visible, so the area explains itself instead of staying blank. With data, the whole status container is set to `GONE` so it takes no space above the rows, and then the existing loop runs unchanged. It still inflates `activity_bookshuji_gridivew_list_item`, wires the "look more" link and appends rows in server order.

Take the first example: the network is down when the screen opens. Today the result is null, the toast appears for a few seconds, and the user is left with the banner over an empty area until they back out. With the new lines the spinner shows while the request runs. When it fails, the toast still appears, the spinner disappears and a "重新载入" button stays centred in the category area. Tapping it hides the button, shows the spinner again and repeats the request with the same URL and `shelfid`.

The second example is a shelf whose server response parses to an empty list. Today nothing is added and no toast appears, because the null branch is not taken. With the new lines the spinner gives way to the "暂无分类信息" text. For a normal response with, say, three columns, the rows look exactly as before. The only difference is that a spinner was visible while they loaded and then collapses away.

Some edge cases. Retry is only offered after a null result, and a null result adds no rows, so a retry never runs on top of rows that are already on screen. I therefore don't need to clear old rows before reloading. The status container is created once in `initGridView` and reused for every attempt, so retries don't pile up extra spinners. `context` is assigned in `onCreate` before `initGridView` is called, so building the views with it is safe. If the activity is destroyed while a task is still running, the behaviour is the same as today's code; I am not addressing that here. Whatever other children the XML may already give `ll_books_catagory_grid`, and I expect there are probably none, the status container is appended after them, which still keeps it above the category rows.

I considered showing the status views in a dialog or reusing the banner's widgets. A dialog would block the banner, which loads in parallel and may well succeed on its own. Reusing the banner widgets would tangle two independent loads, since each can fail separately. A separate set of status views inside the category container keeps the two loads independent, which is the point of running both on `THREAD_POOL_EXECUTOR`.

A test should pin down three things. First, during loading the progress bar is visible and the reload button is gone. Second, a null result leaves the reload button visible with a listener, and clicking it starts a new load with the same `shelfid`. Third, an empty list shows the empty text and adds no rows, while a non-empty list hides the status container and adds one row per column map, in order. The existing check that this activity is opened from the store's tab is unaffected, because the class name and its public members stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,14 +81,22 @@
 	 */
 	private static ImageFetcher imageFetcherForPreview;
 	private LinearLayout ll_books_catagory_grid;
+	/**
+	 * 书籍分类区域的加载状态视图：进度条、重新载入按钮和空白提示
+	 */
+	private LinearLayout containerCategoryStatus;
+	private ProgressBar pbCategory;
+	private Button btnReloadCategory;
+	private TextView emptyViewCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bookshuji);
 		context = this;
-		// shelfid must be read before initGridView, because the category task is started there
-		// with it as its second parameter; a missing key yields an empty string.
+		// shelfid must be read before initGridView, because the category task started from there,
+		// and every later reload, passes it as its second parameter; a missing key yields an
+		// empty string.
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		shelfid = sp.getString("shelfid", "");
 		System.out.println("shelfid" + shelfid);
@@ -225,14 +234,55 @@
 	public void initGridView() {
 
 		ll_books_catagory_grid = (LinearLayout) findViewById(R.id.ll_books_catagory_grid);
-		
-		 // The executor call below passes the URL and shelfid as params[0] and params[1] of
-		 // LoadCategoryAndBooksTask.
-		 System.out.println("shelfid");
+		initCategoryStatusUI();
+		loadCategories();
+
+	}
+
+	/**
+	 * 创建书籍分类区域的加载状态视图，放在分类行之前
+	 */
+	private void initCategoryStatusUI() {
+		containerCategoryStatus = new LinearLayout(context);
+		containerCategoryStatus.setOrientation(LinearLayout.VERTICAL);
+		containerCategoryStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		pbCategory = new ProgressBar(context);
+		containerCategoryStatus.addView(pbCategory,
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+
+		btnReloadCategory = new Button(context);
+		btnReloadCategory.setText("重新载入");
+		btnReloadCategory.setVisibility(View.GONE);
+		containerCategoryStatus.addView(btnReloadCategory,
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+
+		emptyViewCategory = new TextView(context);
+		emptyViewCategory.setText("暂无分类信息");
+		emptyViewCategory.setVisibility(View.GONE);
+		containerCategoryStatus.addView(emptyViewCategory,
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+
+		// The status area is added before any category row, so the rows appended later by
+		// LoadCategoryAndBooksTask always follow it.
+		ll_books_catagory_grid.addView(containerCategoryStatus,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 从服务器获取书籍分类及书籍，首次载入和重新载入都经由这里
+	 */
+	private void loadCategories() {
+		// The executor call below passes the URL and shelfid as params[0] and params[1] of
+		// LoadCategoryAndBooksTask.
+		System.out.println("shelfid");
 		new LoadCategoryAndBooksTask().executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
 						Constants.CATEGORIES_AND_BOOKS_URL,shelfid });
-
 	}
 
 	private class BannerAdapter extends ImagePagerAdapter {
@@ -384,7 +434,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Progress shows and the reload button is hidden with its listener cleared, so a press
+			// during loading cannot start a second task.
+			containerCategoryStatus.setVisibility(View.VISIBLE);
+			pbCategory.setVisibility(View.VISIBLE);
+			emptyViewCategory.setVisibility(View.GONE);
+			btnReloadCategory.setVisibility(View.GONE);
+			btnReloadCategory.setOnClickListener(null);
 		}
 
 		@Override
@@ -402,10 +458,27 @@
 		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
 			System.out.println("分类"+result);
-			// On null only a toast appears and no rows are added.
+			pbCategory.setVisibility(View.GONE);
+			// Three outcomes: null shows the toast and a reload button that restarts the load, an
+			// empty list shows the empty text, and otherwise the status area is hidden and the
+			// rows are added.
 			if (result == null) {
 				Toast.makeText(Activity_bookShuji.this, "暂无分类信息", Toast.LENGTH_LONG).show();
+				btnReloadCategory.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadCategories();
+					}
+				});
+
+				btnReloadCategory.setVisibility(View.VISIBLE);
+				emptyViewCategory.setVisibility(View.GONE);
+			} else if (result.size() == 0) {
+				// 无可用的分类时，显示提示
+				emptyViewCategory.setVisibility(View.VISIBLE);
 			} else {
+				containerCategoryStatus.setVisibility(View.GONE);
 				for (Object object : result) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> columnMap = (Map<String, Object>) object;
